The sticker picker does not track which category is open. Each of the seven category buttons has its own hand-copied listener. The smile tap touches the text button's icon instead of its own, and the love button is not tracked at all. No button ever shows as the current one. When the screen is recreated, for example on rotation, the grid falls back to the balloon folder whatever the user was browsing.

The wanted behaviour is that the open category is clearly marked as the selected button and survives recreation. All seven categories should behave the same way, and the existing interstitial calls for the cake, flower and love taps must stay as they are.

Today the activity builds seven listener classes for the category buttons. Each one calls `loadStickers` with a fixed index into `categories`, then `resetStickerIcons`, and five of them then set the tapped button's image. The image it sets is the same drawable that `resetStickerIcons` has just restored. Balloon sets `R.drawable.balloon` after reset already set it, and the same happens for cake, flower, heart and text. So after any tap every category button looks the same, and the user cannot tell which folder the grid is showing.

Two of the listeners are odd on top of that. `SmileClickListener` ends by setting `btnText`'s image rather than `btnSmile`'s, which looks like a copy of the text listener that was never adjusted. `LoveClickListener` touches no button at all. That is because `bindViews` attaches its listener directly to `findViewById(R.id.ivbtn_love)` and never keeps a reference, so nothing else in the class can reach that button.

The second gap is recreation. `onCreate` always finishes with `loadStickers(categories[0])` and nothing writes the current category into the saved state. After a rotation the activity is rebuilt and the grid jumps back to balloons, even if the user had just opened the smile folder. Remembering the category is what a picker should do, and the data needed is a single int.

The cause of both problems is the same: the class has no notion of a current category. The index exists only as a literal inside each listener and is forgotten as soon as `onClick` returns. So I want one place that switches categories. A `selectCategory(int index)` method can store the index in a `selectedCategory` field, load the folder, reset the buttons, mark the chosen one and scroll the grid back to the top. Everything that switches categories goes through it: the taps, and `onCreate` with either 0 or the restored index.

To mark the current button I use the view's selected state rather than swapping in different drawables. Only the five default drawables are known in this class, and there is no highlighted variant of any of them to switch to. `setSelected` works on any `View`, so it covers the love button too, which I only need as a `View`. Selected state is also reported to accessibility services, so the current category becomes audible and not only visible. Backgrounds that define a selected state will pick it up without any change here.

`bindViews` therefore keeps the love button in a new `btnLove` field. It also builds a `categoryButtons` array in exactly the order of `categories`: balloon, cake, flower, heart, love, text, smile. Then an index coming from a listener or from the saved state maps straight to a button. The order matters because love sits at index 4, between heart and text. A misordered array would mark the wrong button without any error. The smile button now receives a listener field, `smileListener`, like the others instead of an anonymous instance.

`resetStickerIcons` keeps restoring the five drawables as before, so anything that relied on those images stays the same. It also clears the selected state on all seven buttons. That makes its comment wrong about smile and love not being touched, so the comment changes with it. The old trailing `setImageResource` calls in the listeners go away. They only repeated what the reset had done, and the selected flag now carries the meaning.

The seven listener classes collapse into one `CategoryClickListener` that holds an index and an ad action. The existing listener field names stay, now built as instances of that class. I thought about keeping the seven classes and having each call `selectCategory`. They would differ only in the index and in which interstitial helper they call, though, and those two values are exactly what a constructor can carry. With a single class, the smile-sets-text mistake cannot come back, because no listener names a button any more.

The interstitial behaviour must not shift. Today cake calls `AdHelper.showInterstitialAd` before loading, flower and love call `AdHelper.loadFacebookInterstitial` before loading, and balloon, heart, text and smile call neither. I encode this with three package constants, `AD_NONE`, `AD_SHOW` and `AD_LOAD`, and keep the helper call ahead of `selectCategory`, as the old listeners did. The comment that explained why only cake shows an interstitial moves onto the new class. Restoring a category in `onCreate` goes through `selectCategory` directly, so a rotation never triggers an ad call on its own.

For persistence I add `onSaveInstanceState`, which puts `selectedCategory` under a `selected_category` key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to 0 otherwise. `selectCategory` also treats any index outside `categories` as 0, so a bad value from an older state or a future change to `categories` cannot throw. The key lives only in the transient instance state and is never written to disk or sent anywhere.

One case is left as it is. The adapter's own selected sticker is not saved, because the only adapter calls this class makes are `setItems` and `getSelectedItem`, and I do not want to guess at more of its API. After a rotation the right folder is back, but the user picks the sticker again. Tapping the category that is already open still reloads it and still makes the same ad call, exactly as today, so ad frequency does not change.

Here is the first example. The user taps smile. Under the present lines, `loadStickers("smile")` runs, the five icons reset, and `btnText` gets `R.drawable.text` again, which changes nothing visible. No button shows smile as current. Under the new lines, the same folder loads and the same five icons reset. All seven buttons are deselected and then `btnSmile` is selected. The second example follows on: the user then rotates the device. Today `onCreate` runs `loadStickers("balloon")` and the grid shows balloons. With the change, `selected_category` holds 6, `selectCategory(6)` runs, and the grid shows the smile folder with the smile button selected.

A test for this should drive the activity through creation and pin down four things. After a smile click, `selectedCategory` is 6 and only `btnSmile` reports `isSelected()`. A bundle produced by `onSaveInstanceState` recreates the activity showing index 6. A fresh start with no state selects balloon. An out-of-range saved value such as 9 falls back to 0. The existing Robolectric setup that simply builds the picker still works, since a null `savedInstanceState` takes the old path to the first category.

Several things stay as they are: the public result contract of `RESULT_OK` with a "sticker" extra, the save and back paths, the field names callers in the package may use, and the image loader setup. The header comment's "starting with the first category" gains a note about the restored category, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the stickers of one asset folder at a time in a three-column grid, starting with the first
- * category, and switches folders when a category button is tapped. Each tap reloads stickerPaths
+ * category (or the one shown before the screen was recreated), and switches folders when a category
+ * button is tapped. The open category's button is marked as selected. Each tap reloads stickerPaths
  * from the asset listing, pushes it into the adapter and resets the category icons; some taps also
  * call the interstitial helpers. The image loader is configured before the layout and grid are
  * created because the adapter is handed that loader. Its memory and disk caches are cleared when
@@ -48,6 +49,25 @@
     ImageView btnSave, btnBack;
     private AdView adView;
     ImageButton btnBalloon, btnCake, btnFlower, btnHeart, btnText, btnSmile;
+    View btnLove;
+
+    /**
+     * Category buttons in the same order as categories, filled by bindViews so that an index from a
+     * listener or from saved state maps straight to its button.
+     */
+    View[] categoryButtons;
+
+    /**
+     * Index into categories of the folder currently shown in the grid.
+     */
+    int selectedCategory = 0;
+
+    static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    // What a category tap does with the interstitial helpers before switching folders.
+    static final int AD_NONE = 0;
+    static final int AD_SHOW = 1;
+    static final int AD_LOAD = 2;
 
     /**
      * Folder names under assets, indexed by the category listeners from 0 (balloon) to 6 (smile).
@@ -55,13 +75,14 @@
     String[] categories = new String[]{"balloon", "cake", "flower", "heart", "love", "text", "smile"};
 
     View.OnClickListener cancelListener = new CancelClickListener();
-    View.OnClickListener balloonListener = new BalloonClickListener();
-    View.OnClickListener cakeListener = new CakeClickListener();
-    View.OnClickListener flowerListener = new FlowerClickListener();
-    View.OnClickListener heartListener = new HeartClickListener();
-    View.OnClickListener loveListener = new LoveClickListener();
+    View.OnClickListener balloonListener = new CategoryClickListener(0, AD_NONE);
+    View.OnClickListener cakeListener = new CategoryClickListener(1, AD_SHOW);
+    View.OnClickListener flowerListener = new CategoryClickListener(2, AD_LOAD);
+    View.OnClickListener heartListener = new CategoryClickListener(3, AD_NONE);
+    View.OnClickListener loveListener = new CategoryClickListener(4, AD_LOAD);
     View.OnClickListener backListener = new BackClickListener();
-    View.OnClickListener textListener = new TextClickListener();
+    View.OnClickListener textListener = new CategoryClickListener(5, AD_NONE);
+    View.OnClickListener smileListener = new CategoryClickListener(6, AD_NONE);
 
     private void loadStickers(String category) {
         stickerPaths.clear();
@@ -106,9 +127,8 @@
     }
 
     /**
-     * Must run after setContentView because it looks the buttons up in the inflated layout. The
-     * love button gets a listener but is not kept in a field, so resetStickerIcons never touches
-     * it.
+     * Must run after setContentView because it looks the buttons up in the inflated layout. All
+     * seven category buttons are also collected into categoryButtons in the order of categories.
      */
     public void bindViews() {
         btnBack = (ImageView) findViewById(R.id.ivBtnBack);
@@ -126,13 +146,15 @@
         btnText = (ImageButton) findViewById(R.id.ivbtn_text);
         btnText.setOnClickListener(textListener);
         btnSmile = (ImageButton) findViewById(R.id.btn);
-        btnSmile.setOnClickListener(new SmileClickListener());
-        findViewById(R.id.ivbtn_love).setOnClickListener(loveListener);
-    }
-
-    /**
-     * Restores the default drawable on five category buttons; the tapped category's listener sets
-     * its own icon afterwards. The smile and love buttons are not reset here.
+        btnSmile.setOnClickListener(smileListener);
+        btnLove = findViewById(R.id.ivbtn_love);
+        btnLove.setOnClickListener(loveListener);
+        categoryButtons = new View[]{btnBalloon, btnCake, btnFlower, btnHeart, btnLove, btnText, btnSmile};
+    }
+
+    /**
+     * Restores the default drawable on the five category buttons that have one and clears the
+     * selected state on all seven; selectCategory marks the chosen button afterwards.
      */
     void resetStickerIcons() {
         btnBalloon.setImageResource(R.drawable.balloon);
@@ -140,6 +162,24 @@
         btnFlower.setImageResource(R.drawable.flower1);
         btnHeart.setImageResource(R.drawable.heart);
         btnText.setImageResource(R.drawable.text);
+        for (View button : categoryButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the stickers of categories[index], marks its button as selected and remembers the
+     * index so it survives recreation. An index outside categories falls back to the first one.
+     */
+    void selectCategory(int index) {
+        if (index < 0 || index >= categories.length) {
+            index = 0;
+        }
+        selectedCategory = index;
+        loadStickers(categories[index]);
+        resetStickerIcons();
+        categoryButtons[index].setSelected(true);
+        stickerList.scrollToPosition(0);
     }
 
 
@@ -165,7 +205,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
 
-        loadStickers(categories[0]);
+        // Reopens the category shown before recreation, or the first one on a fresh start.
+        int category = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+        selectCategory(category);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     protected void onDestroy() {
@@ -186,70 +236,33 @@
         }
     }
 
-    class BalloonClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            loadStickers(categories[0]);
-            resetStickerIcons();
-            btnBalloon.setImageResource(R.drawable.balloon);
-        }
-    }
-
-    class CakeClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            // Cake is the only category tap that calls the show helper; the flower and love taps
-            // call the load helper instead.
-            AdHelper.showInterstitialAd(getApplicationContext());
-            loadStickers(categories[1]);
-            resetStickerIcons();
-            btnCake.setImageResource(R.drawable.cake);
-        }
-    }
-
-    class FlowerClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            AdHelper.loadFacebookInterstitial(getApplicationContext());
-            loadStickers(categories[2]);
-            resetStickerIcons();
-            btnFlower.setImageResource(R.drawable.flower1);
-        }
-    }
-
-    class HeartClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            loadStickers(categories[3]);
-            resetStickerIcons();
-            btnHeart.setImageResource(R.drawable.heart);
-        }
-    }
-
-    class LoveClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            AdHelper.loadFacebookInterstitial(getApplicationContext());
-            loadStickers(categories[4]);
-            resetStickerIcons();
+    /**
+     * Switches the grid to one category. Cake is the only category tap that calls the show helper;
+     * the flower and love taps call the load helper instead, and the other taps call neither. The
+     * helper runs before the folder is loaded.
+     */
+    class CategoryClickListener implements View.OnClickListener {
+        final int index;
+        final int adAction;
+
+        CategoryClickListener(int index, int adAction) {
+            this.index = index;
+            this.adAction = adAction;
+        }
+
+        public void onClick(View view) {
+            if (adAction == AD_SHOW) {
+                AdHelper.showInterstitialAd(getApplicationContext());
+            } else if (adAction == AD_LOAD) {
+                AdHelper.loadFacebookInterstitial(getApplicationContext());
+            }
+            selectCategory(index);
         }
     }
 
     class BackClickListener implements View.OnClickListener {
         public void onClick(View view) {
             onBackPressed();
-        }
-    }
-
-    class TextClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            loadStickers(categories[5]);
-            resetStickerIcons();
-            btnText.setImageResource(R.drawable.text);
-        }
-
-    }
-
-    class SmileClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            loadStickers(categories[6]);
-            resetStickerIcons();
-            btnText.setImageResource(R.drawable.text);
         }
     }
 
